When a calibration row has its import note open for editing, anything typed but not yet saved is lost as soon as the row is bound again, for example after scrolling away and back or after the list refreshes. The editor goes back to the stored note without warning. Unsaved text should survive such a rebind for as long as the row stays in edit mode, with the cursor placed at the end of the restored text. Saving, cancelling, or showing the row in read mode must discard it. Rows without unsaved changes should open exactly as they do now.

The loss comes from one statement in the edit branch of bindData. When mItem.isShowAddEdit is true, the editor is made visible and then filled with edttxtCalNote.setText(mItem.getImportNote()). That is right the first time the editor opens, but the same statement runs on every later bind of the row too. The flag says that editing is in progress, yet nothing records what has been typed so far, so each bind starts the edit over from the stored note.

Binding again is ordinary for a list row. J1aDownlodedCodesFragment registers this holder with addModel for CalibrationFiles items, so it is a recycled list row, and scrolling or a data refresh can bind an item at any time. The user does nothing wrong and gets no hint: Save and Cancel are still there, the more-options button is still gray, and only the text has changed back.

Take an item with id 42 whose stored note is "abc", with the editor open and "abc tested" typed. Under the present lines, a rebind calls setText with "abc", and " tested" is gone. If the user then presses Save without noticing, onSaveNote receives "abc" and "42". Under the new lines, the typed text is held against id 42 as it changes, the rebind fills the editor with "abc tested", and Save passes that text on.

The first question is where to hold the text. A plain instance field in the holder looks simplest, but a holder belongs to a view, not to an item. After scrolling, the item may come back in a different holder, and this one may be showing another item. A field would then either miss the text or put it in the wrong row. So the text has to be kept per item and be reachable from every holder.

Writing it into the CalibrationFiles item as its import note is the other option the code suggests. I reject it because the stored note has to stay intact during editing: Cancel fills the description from mItem.getImportNote(), so a note overwritten while typing would turn Cancel into a silent save on screen. A separate draft property on the item would work, but it means changing the model class for something that only this row's editor cares about.

I settle on a static SparseArray in the holder class, keyed by the item's id. The class already has a static member, isEditNotes, so shared view state is not new here. SparseArray fits an integer key and comes from android.util, where TypedValue is already imported from. Every access comes from binding, text input or a click, all of which happen on the main thread, so it needs no locking.

The text is captured by a TextWatcher added in the constructor. Adding it in bindData, next to the click listeners, would be a mistake: setOnClickListener replaces the previous listener, while addTextChangedListener accumulates them, so a frequently bound row would collect more and more watchers. Registered once, the watcher reads mItem when it fires, which is how the comment on that field describes the existing listeners.

The watcher also fires when bindData itself calls setText, so the capture rule has to be safe for that case. It records text only while the item is in edit mode, and only if the text differs from the stored note; when the two are equal it removes any entry. Opening an untouched note therefore leaves nothing behind, and filling the editor with a held text simply stores the same value again. If the user types and then deletes back to the original, the entry disappears, and a later bind shows whatever the stored note is by then.

Clearing a note deserves care. If the stored note is "abc" and the user deletes everything, the unsaved text is an empty string, which is a genuine change and must survive. Restoring is therefore decided by whether an entry exists, not by whether it is empty. For id 42, the present lines bring "abc" back on a rebind; the new ones show an empty editor, so the user's deletion still stands when Save is pressed.

An entry has to end when the edit ends. Save drops it just before calling onSaveNote, since the observer might refresh the list from within that call. The typed text is read from the editor and not from the held entry, so the arguments are the same as today. Cancel drops it too. Without that, cancelling and then opening the editor again could bring back text the user has just rejected, contradicting what Cancel is for.

There is a third way out: the row may be bound with isShowAddEdit false without either button being pressed, probably because the list has been rebuilt with fresh items. In that branch the row shows the stored note, so I drop the entry there as well. This also limits the cost of static storage. If the screen closes with an editor open, the entry lingers, but the next time that item is bound in read mode it goes away. What remains in the meantime is one short string per abandoned edit.

After setText the cursor sits at the start, which is awkward in the middle of a sentence. When held text is restored I move the selection to the end, using the length of what the editor actually contains, so that an input filter that shortens the text cannot make the index invalid. When nothing is held I leave the selection alone, so a freshly opened note behaves as before. I do not try to regain focus or reopen the keyboard; that could pull focus to a row the user has merely scrolled past.

Two comments stop being accurate and need mending. The class comment says that bindData resets each view from the item, which now has one exception, and the comment above the edit branch says that the editor is prefilled with the stored note. The remark at Cancel about the hidden editor keeping its text still holds, but it should also say that the unsaved text is forgotten, because that is what stops the text from returning.

A test should bind an item in edit mode, change the editor's text, bind the same item to a second holder, and expect the typed text with the cursor at its end. It should repeat this with the text cleared to empty, and with two items in edit mode sharing one holder in turn, each keeping its own text. Then it should check that after Save, after Cancel and after a read-mode bind, reopening the editor shows the item's stored note. Finally, Save must still hand onSaveNote the typed text and the id as a string.

@@ -6,13 +6,19 @@
  * refreshes and saved notes are reported through the observer passed to the constructor. That
  * observer must also be a J1aDownlodedCodesFragment, because the more-options click builds the
  * dialog with it. While a note is being edited, grayedOut disables the more-options button.
+ * The note editor is the one exception to the reset: text typed but not yet saved is kept per item
+ * id and put back when the item is bound again in edit mode. Save, Cancel and a bind in read mode
+ * discard it.
  */
 package com.draravel.guidanz.ui.features.calibrationselection.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.content.res.ResourcesCompat;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.CheckBox;
@@ -60,6 +66,13 @@
      */
     private CalibrationFiles mItem;
     public static boolean isEditNotes;
+    /**
+     * Note texts that were typed but not saved yet, keyed by item id. All holders share them,
+     * because an item whose editor is open can be bound again to a different holder. An entry
+     * exists only while the typed text differs from the item's stored note. Used on the main
+     * thread only.
+     */
+    private static final SparseArray<String> noteDrafts = new SparseArray<>();
 
 
     /**
@@ -89,6 +102,63 @@
         tvBtnSaveDrawable = (TextView) itemView.findViewById(R.id.tvBtnSaveDrawable);
         tvBtnSaveCancelDrawable = (TextView) itemView.findViewById(R.id.tvBtnCancelDrawable);
         tvBtnCancel = (TextView) itemView.findViewById(R.id.tvBtnCancel);
+
+        // Added once per holder and not in bindData, because text watchers accumulate instead of
+        // replacing each other.
+        edttxtCalNote.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the finished text is of interest.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the finished text is of interest.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keepNoteDraft(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Remembers the editor's text for the current item while that item is in edit mode. Text equal
+     * to the stored note is no change, so it clears the entry instead. An emptied editor counts as
+     * a change when the stored note is not empty.
+     */
+    private void keepNoteDraft(String typedNote) {
+        if (mItem == null || !mItem.isShowAddEdit) {
+            return;
+        }
+        if (typedNote.equals(mItem.getImportNote())) {
+            dropNoteDraft();
+        } else {
+            noteDrafts.put(mItem.id, typedNote);
+        }
+    }
+
+    /**
+     * Fills the editor with the current item's unsaved text, cursor at the end, or with its stored
+     * note if there is no unsaved text.
+     */
+    private void fillNoteEditor() {
+        String draft = noteDrafts.get(mItem.id);
+        if (draft == null) {
+            edttxtCalNote.setText(mItem.getImportNote());
+        } else {
+            edttxtCalNote.setText(draft);
+            // Measured on the editor, since an input filter may have shortened the text.
+            edttxtCalNote.setSelection(edttxtCalNote.getText().length());
+        }
+    }
+
+    /**
+     * Forgets the current item's unsaved text, if any.
+     */
+    private void dropNoteDraft() {
+        noteDrafts.remove(mItem.id);
     }
 
     @Override
@@ -143,19 +213,21 @@
                 tvBtnSaveCancelDrawable.setVisibility(View.GONE);
             }
                 // isShowAddEdit decides the final mode and overrides the non-empty-note setup
-                // above. True opens the editor prefilled with the stored note and greys out more
-                // options; false shows the note as text. For example, note "abc" with
-                // isShowAddEdit false ends with "abc" visible and the editor hidden.
+                // above. True opens the editor prefilled with the unsaved text, or else with the
+                // stored note, and greys out more options; false shows the note as text and
+                // discards unsaved text. For example, note "abc" with isShowAddEdit false ends
+                // with "abc" visible and the editor hidden.
                 if (mItem.isShowAddEdit){
                     tvCalDesc.setVisibility(View.GONE);
                     edttxtCalNote.setVisibility(View.VISIBLE);
-                    edttxtCalNote.setText(mItem.getImportNote());
+                    fillNoteEditor();
                     tvBtnSave.setVisibility(View.VISIBLE);
                     tvBtnCancel.setVisibility(View.VISIBLE);
                     tvBtnSaveDrawable.setVisibility(View.VISIBLE);
                     tvBtnSaveCancelDrawable.setVisibility(View.VISIBLE);
                     grayedOut(true);
                 }else {
+                    dropNoteDraft();
                     tvCalDesc.setVisibility(View.VISIBLE);
                     tvCalDesc.setText(mItem.getImportNote());
                     edttxtCalNote.setVisibility(View.GONE);
@@ -238,6 +310,8 @@
                 tvBtnSaveDrawable.setVisibility(View.GONE);
                 tvBtnSaveCancelDrawable.setVisibility(View.GONE);
 
+                // Dropped first, because the observer may refresh the list during the call.
+                dropNoteDraft();
                 ij1aDownloadedECMCodeObserver.onSaveNote(edttxtCalNote.getText().toString(),String.valueOf(mItem.getId()));
                 grayedOut(false);
             }
@@ -245,10 +319,12 @@
 
         // Same exit from edit mode as Save, but with no observer call, so the typed text is not
         // passed on. The hidden editor keeps that text until the next bind resets it from the
-        // item.
+        // item; the unsaved text is forgotten here, so reopening the editor does not bring it
+        // back.
         tvBtnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dropNoteDraft();
                 tvCalDesc.setVisibility(View.VISIBLE);
                 tvCalDesc.setText(mItem.getImportNote());
                 edttxtCalNote.setVisibility(View.GONE);
